The member chooser only ever lets one row stay ticked: ticking a second row silently unticks the first. Yet the adapter hands its result back as a list of ids, and the dialog collects that list, so a screen that wants the user to pick several members, for example up to three, cannot use this adapter. Screens should be able to choose how many members may be picked at once, or allow any number. Existing screens that construct the adapter the usual way should keep exactly today's single-pick behaviour.

Today every row's checkbox gets an `OnCheckedChangeListener` at bind time. Whenever it fires, and `beforeCheckBox` is set and is not this row's box, the listener unticks `beforeCheckBox` and clears `checkMap`. It then stores `checkMap.put(index, isChecked)` and remembers this box as `beforeCheckBox`. The result is a strict single pick, even though `getCheckList` already walks every key in `checkMap` and returns a `List<String>`. The dialog that uses the adapter builds it with `new ChooseSweetheartAdapter(getContext(), list)` and calls `idsList.addAll(adapter.getCheckList())`, so the return side is already shaped for several ids. Only the listener stands in the way.

I want the number of allowed picks to be an option fixed at construction. A value of 1 keeps the current behaviour, a larger number caps the ticked rows at that number, and zero or less removes the cap. The existing two-argument constructor stays and delegates with 1, so the dialog compiles unchanged and behaves exactly as before. I am not adding a setter. Changing the limit after rows are ticked would leave a single-pick adapter holding several true entries, and nothing would ever need that.

I considered two other shapes. One is a boolean for multi-pick. A plain boolean cannot express "at most three", and the limit version covers both cases with one field. The other is to generalise the `beforeCheckBox` trick by keeping a queue of earlier boxes and unticking the oldest. But `beforeCheckBox` holds a view that may have been recycled onto another position, which the field's comment already warns about. Several such references would multiply that weakness. In multi-pick mode the state therefore lives only in `checkMap`, keyed by position, and views are never remembered.

Several-pick mode is a separate early branch at the top of the listener, taken when `maxCheckCount != 1`. If the box has just been ticked, a limit is in force, this row is not already stored as true, and the count of ticked rows has reached the limit, the listener calls `buttonView.setChecked(false)` and returns. Otherwise it stores `checkMap.put(index, isChecked)` and returns. The single-pick code below the branch stays as it is, so the limit-of-one path is unchanged.

Undoing a tick from inside its own listener depends on `CompoundButton` not broadcasting again while it is already broadcasting. The nested `setChecked(false)` flips the box back without calling the listener a second time. So `checkMap` keeps whatever it had for that index, which is false or no entry, and that is correct. This differs from the single-pick path, where `beforeCheckBox.setChecked(false)` targets another box and so does fire that box's own listener. The comment in the new branch says this, so nobody later "fixes" it by adding a put.

Bind restoration needs care. The listener is attached before `setChecked(checkMap.get(index))` restores the state, so restoring a true entry runs through the listener with `isChecked` true. If the limit is already reached, and that row is one of the ticked ones, a naive count check would reject the restore and the row would scroll back into view unticked. Excluding rows already stored as `Boolean.TRUE` from the rejection prevents that. Restoring false onto a recycled, ticked box simply stores false for the new index, which is also right.

The count comes from a small private helper that counts true entries in `checkMap`. It skips keys at or beyond `list.size()`, the same bound `getCheckList` uses, so stale positions left after the list shrinks do not use up the limit. Counting on each tick is a scan of a map no bigger than the number of positions bound so far, so it costs nothing worth caching.

Take limit 2. The user ticks row 0, then row 3, then taps row 5. Rows 0 and 3 both store true. When row 5 fires, `getCheckedCount()` is 2, which is at least 2, so the box springs back to unticked and `checkMap` stays {0: true, 3: true}. `getCheckList` then returns the ids of rows 0 and 3, in HashMap order. With the two-argument constructor, the same taps untick row 0 when row 3 is ticked and clear the map to {3: true}. Tapping row 5 then unticks row 3, clears the map and leaves {5: true}. That is exactly what happens today. With a limit of 0, all three rows end up true.

Some comments change so they stay true. The header comment now mentions the limit next to the single-pick default. The new field gets a doc comment spelling out the meaning of 1, greater than 1, and zero or less. The `getCheckList` doc gets a sentence saying several ids can come back when the limit is not one. Its existing remarks about the size bound and HashMap order still hold. The comment on bind restoration still describes the code accurately, so it stays.

A test should pin down several things. With the default constructor, ticking a second row leaves only that row in `getCheckList`. With limit 2, a third tick is rejected, the box reads unchecked and `getCheckList` has two ids. Unticking one of the two then lets a new row be ticked. A ticked row rebound after scrolling, while at the limit, still shows ticked. With limit 0, every row can be ticked.

@@ -1,8 +1,10 @@
 /*
- * Shows members in a chooser list while keeping a single current pick: each row has an avatar,
- * nickname and a summary line, tapping the row toggles its checkbox, and the checkbox listener
- * unticks the box toggled before it. Selection state lives in checkMap keyed by adapter position,
- * is restored on every bind, and getCheckList turns the checked positions back into member ids.
+ * Shows members in a chooser list. By default it keeps a single current pick: each row has an
+ * avatar, nickname and a summary line, tapping the row toggles its checkbox, and the checkbox
+ * listener unticks the box toggled before it. A second constructor takes a pick limit: above one,
+ * up to that many rows stay ticked at once and a further tick is undone; zero or less removes the
+ * cap. Selection state lives in checkMap keyed by adapter position, is restored on every bind, and
+ * getCheckList turns the checked positions back into member ids.
  */
 package com.daltavia.view.adapter;
 
@@ -42,11 +44,21 @@
      * holds a view, so after recycling it may be showing a different position.
      */
     private CheckBox beforeCheckBox;
+    /**
+     * How many rows may be ticked at once: 1 keeps the single pick that unticks the earlier box,
+     * a larger value allows up to that many, and zero or less allows any number.
+     */
+    private final int maxCheckCount;
 
 
     public ChooseSweetheartAdapter(Context context, List<V2Member> list) {
+        this(context, list, 1);
+    }
+
+    public ChooseSweetheartAdapter(Context context, List<V2Member> list, int maxCheckCount) {
         this.context = context;
         this.list = list;
+        this.maxCheckCount = maxCheckCount;
     }
 
     @Override
@@ -112,6 +124,19 @@
         holder.cb_item_view_invite_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (maxCheckCount != 1) {
+                    // Several picks: a new tick beyond the limit is undone at once. CompoundButton
+                    // does not call the listener again while it is still broadcasting, so the
+                    // row's stored state is left as it was. A row already stored as true is not
+                    // counted against the limit, so restoring it on bind always succeeds.
+                    if (isChecked && maxCheckCount > 0 && !Boolean.TRUE.equals(checkMap.get(index))
+                            && getCheckedCount() >= maxCheckCount) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                    checkMap.put(index, isChecked);
+                    return;
+                }
                 // When a different box changes, the earlier box is unticked first; that fires its
                 // own listener, which stores its index as false, and the map is then cleared, so
                 // after the put below only this row's state remains.
@@ -138,7 +163,7 @@
     /**
      * Collects ids of members whose stored state is true; keys at or beyond the current list size
      * are skipped, e.g. key 5 with a three-item list adds nothing, and the order follows HashMap
-     * iteration.
+     * iteration. With a pick limit other than one, several ids can come back.
      */
     public List<String> getCheckList() {
         List<String> checkList = new ArrayList<>();
@@ -157,6 +182,20 @@
     }
 
 
+    /**
+     * Counts positions stored as true, skipping keys at or beyond the current list size in the
+     * same way as getCheckList.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() < list.size())
+                count++;
+        }
+        return count;
+    }
+
+
     @Override
     public long getItemId(int position) {
         return position;
